ReadSignalRequest handles its four flags unevenly when the value arrives as a request-parameter string. smooth can be set from a string both fluently and through a setter. baseline only has a fluent method, and its name has an odd lower-case b. expand has no string setter, and vetDevice has no string input at all. Callers therefore repeat the "true" comparison themselves before handing over a boolean. Every flag should accept its string form in both styles, using the class's existing exact-"true" rule. The existing method names and boolean setters must keep working unchanged.

The class gathers parameters for reading a signal. Most of them are kept as raw strings. Four of them, smooth, baseline, expand and vetDevice, are booleans. A private helper, isStringTrue, turns a string into one of those booleans by calling "true".equals on it. The rule is exact and case-sensitive, and it is safe with null. The header comment describes this conversion for smooth, baseline and expand only. That matches what the class offers today, and that is the gap.

The coverage is patchy. smooth has the full set: withSmooth(String) for chaining, setSmooth(String) as a plain overload, and setSmooth(boolean). baseline has withbaseLine(String) and setBaseline(boolean), but no String setter, and its fluent name breaks the withX casing the other methods follow. expand has withExpand(String) and setExpand(boolean), but no String setter. vetDevice is the worst case. Its field comment and the comment on setIsVetDevice both say it can only be set through the boolean setter. From what I know of the server code, the listener already does the conversion inline, with setExpand("true".equals(shouldExpandStr)) and setIsVetDevice("true".equals(isVetDeivceStr)). That is exactly the comparison isStringTrue exists to own.

What I want is for every flag to have the same three entry points: a fluent withX(String), a String setter overload, and the existing boolean setter. Concretely, I add withBaseline(String) with the usual casing, withVetDevice(String), setBaseline(String), setExpand(String) and setIsVetDevice(String). Each new method goes through isStringTrue, so the conversion rule still lives in one place.

I considered loosening isStringTrue to accept "TRUE", "1" or padded text, since that would make parameter parsing friendlier. I am not doing that. The class comments spell out the exact-match rule, and withSmooth's comment gives examples of inputs that yield false. Callers may well rely on anything other than the exact "true" counting as off. Changing that would be a behaviour change, not an added option. This task only widens where strings are accepted, not what they mean.

withbaseLine cannot be renamed, because existing callers may use it. I keep it and make it delegate to withBaseline, so both spellings share one body. Its comment moves from describing the lower-case b as a quirk to marking it as the older spelling kept for compatibility. The new withBaseline carries the description of the conversion. Delegation returns the same this, so chaining through withbaseLine behaves exactly as before.

Overloading the setters needs care. setBaseline, setExpand and setIsVetDevice each gain a String sibling next to the boolean one. Java picks an overload by the static type of the argument. The calls I know of pass an expression of type boolean, such as "true".equals(...), so they still bind to the boolean setter and behave as today. A null literal cannot be a boolean, so setExpand(null) resolves unambiguously to the String version and gives false. I do not add a boolean-taking withX, because the fluent methods in this class consistently take strings.

Some comments become false and must be corrected. The header sentence gains vetDevice in its list of string-converted flags. The field comment above the flags stops saying vetDevice has no with-method. It now says that every flag can be set fluently from a string, through a String setter overload, or through its boolean setter. That holds for all four once the new methods exist. The comment on setIsVetDevice, which says no string-based variant exists, becomes a note that it is the boolean form and that a string form exists. The setSmooth(String) comment about not being chainable stays accurate, so I leave it alone.

Some examples make the behaviour concrete. Today, a caller holding the parameter string "true" for the vet flag must write setIsVetDevice("true".equals(s)) to get vetDevice true. Afterwards, withVetDevice("true") or setIsVetDevice("true") gives the same result directly. With "TRUE", all three forms give false today and after the change. With null, the new String overloads give false instead of needing a guard at the call site. For baseline, withbaseLine("true") and withBaseline("true") both leave isBaseline() returning true. withBaseline("1") leaves it false, just as withbaseLine("1") does now.

Nothing else in the class needs to change. The getters, the string-valued fields, the helper and leadSelection are untouched. The boolean setters keep their signatures and bodies. Code that reads isVetDevice(), shouldExpand() or isBaseline() sees the same values for the same inputs.

A test should pin down three things. First, each new String entry point turns "true" on and turns "True", "1", "" and null off, matching withSmooth's documented examples. Second, withbaseLine and withBaseline give identical results and both return the same instance, so chaining survives. Third, setExpand and setIsVetDevice called with a boolean expression still reach the boolean overload, and calling them with a string reaches the converting one. Each fluent call should also be checked to return the receiver, so that a chain like new ReadSignalRequest().withRx("2.5").withVetDevice("true") keeps both values.

@@ -1,8 +1,8 @@
 /*
  * Mutable request that collects signal-reading parameters as strings, plus four boolean flags.
  * Each string field can be set through a fluent withX method that returns this for chaining, or
- * through a plain setter. String inputs for smooth, baseline and expand are turned into booleans
- * by isStringTrue, so only the exact text "true" switches a flag on.
+ * through a plain setter. String inputs for smooth, baseline, expand and vetDevice are turned into
+ * booleans by isStringTrue, so only the exact text "true" switches a flag on.
  */
 package com.torvebex.osc.model;
 
@@ -23,8 +23,8 @@
     private String leadSelection;
 
     /**
-     * Flags stay false until set. vetDevice has no with-method and can only be set through
-     * setIsVetDevice.
+     * Flags stay false until set. Every flag can be set fluently from a string, through a String
+     * setter overload, or through its boolean setter.
      */
     private boolean smooth;
     private boolean baseline;
@@ -82,12 +82,19 @@
     }
 
     /**
-     * The name has a lower-case b, and the method fills the baseline field with the same string
-     * test as withSmooth.
+     * Fills the baseline field with the same string test as withSmooth.
+     */
+    public ReadSignalRequest withBaseline(String baseline) {
+        this.baseline = isStringTrue(baseline);
+        return this;
+    }
+
+    /**
+     * Older spelling with a lower-case b, kept for existing callers; it behaves exactly like
+     * withBaseline.
      */
     public ReadSignalRequest withbaseLine(String baseLine) {
-        baseline = isStringTrue(baseLine);
-        return this;
+        return withBaseline(baseLine);
     }
 
     public ReadSignalRequest withExpand(String expand) {
@@ -95,6 +102,14 @@
         return this;
     }
 
+    /**
+     * Same string rule as withSmooth: only "true" marks the request as coming from a vet device.
+     */
+    public ReadSignalRequest withVetDevice(String vetDevice) {
+        this.vetDevice = isStringTrue(vetDevice);
+        return this;
+    }
+
     public String getRecId() {
         return recId;
     }
@@ -185,6 +200,13 @@
     }
 
     /**
+     * String overload converting with the same rule as withBaseline; it cannot be chained.
+     */
+    public void setBaseline(String baseline) {
+        this.baseline = isStringTrue(baseline);
+    }
+
+    /**
      * The expand flag is read through shouldExpand, not an isX getter.
      */
     public boolean shouldExpand() {
@@ -195,18 +217,32 @@
         this.expand = expand;
     }
 
+    /**
+     * String overload converting with the same rule as withExpand; it cannot be chained.
+     */
+    public void setExpand(String expand) {
+        this.expand = isStringTrue(expand);
+    }
+
     public boolean isVetDevice() {
         return vetDevice;
     }
 
     /**
-     * This is the only way to set vetDevice; no string-based variant exists.
+     * Boolean form; withVetDevice and the String overload below accept the string form.
      */
     public void setIsVetDevice(boolean isVetDevice) {
         this.vetDevice = isVetDevice;
     }
 
     /**
+     * String overload converting with the same rule as withVetDevice; it cannot be chained.
+     */
+    public void setIsVetDevice(String isVetDevice) {
+        this.vetDevice = isStringTrue(isVetDevice);
+    }
+
+    /**
      * Calling equals on the literal makes null input return false instead of throwing; the match
      * is case-sensitive and exact, so " true" or "TRUE" give false.
      */
